With silence trimming on, a recording loses audio. When it ends, samples still waiting to fill a compression frame are never sent, although the path without trimming flushes them. Samples left over from detection framing are dropped when speech begins, or when the recording stops just as speech is found. Samples arriving with the final packet are also ignored once audio is being forwarded, with or without trimming. Users can hear clipped words. All of this audio should reach the service in capture order before the session completes, and the end must be recognised however little was captured.

There are two ways a recording reaches its end here, and they do not do the same work. Without silence trimming, a negative pkgId in onCaptureVoice takes the tail out of speex_resizer, pads it to buffer_size, encodes it, sends it and then completes the sender. With trimming on, the negative packet reaches VadHandler, and once speech has started that branch only calls sender.complete(). Nothing there asks speex_resizer for its tail, so a compressed recording loses whatever had not yet filled a frame.

A concrete case shows the size of it. The existing comment works with a buffer_size of 1280. If 3000 shorts have gone through the resizer after speech starts, two frames cover 2560 of them and 440 are left. The direct path encodes those 440 followed by 840 zeros. The VAD path completes the sender and the 440 samples never leave the device. With the new end handling both paths produce that third frame.

There is a second leak at the handover from detection to forwarding. While isFoundedValidVoice is false, captured audio goes through vad_resizer, which cuts it to the detector's frame length. When the flag flips, the next packet takes the else branch and is queued whole, and nobody looks at vad_resizer again. If the detector frame were 500 shorts and the first packet 1280, two frames would be queued and 280 samples would stay behind. Those samples belong between the detected frames and the next packet, so the loss is a small hole right at the start of the speech, where a clipped consonant is easy to hear.

The third leak is a timing one. The capture side may still see isFoundedValidVoice as false when the last packet arrives, while the VAD thread finds speech in a frame that is still waiting. The present code does copy the tail into a zero-padded array and attach it to the end message, but VadHandler completes the sender without reading msg.obj. With a frame length of 320 and 100 samples left, it builds 100 samples plus 220 zeros and then throws them away.

The last packet itself is treated inconsistently too. In the detection branch its samples are cut and queued like any others, yet the direct path ignores voice when pkgId is negative, and so does VadHandler after speech starts. The negative id only says that this is the end; it does not say the array is empty. The detection branch already reads it as audio, so I take that as the rule everywhere. Whether the recorder really puts samples in that packet still has to be checked; if it passes an empty array or null, the new code simply skips it.

My approach is to give the end of a session one home, a private finishVoice that takes whatever samples come with the end. It sends them, flushes speex_resizer, and completes the sender, in that order. The direct path and VadHandler both call it. I could instead copy the flushing code into VadHandler, but two copies are exactly how the paths drifted apart, and the next change to the padding would have to remember both.

The order inside finishVoice matters. The last samples must go through sendVoice before the tail is taken, because under compression sendVoice probably feeds the same resizer. In the earlier example, with 440 samples held and 300 more in the last packet, taking the tail first would emit the 440 padded with zeros and leave the 300 stranded. Sending first leaves 740 in the resizer, and the flush then yields one frame of 740 samples and 540 zeros. The padding rule stays as it is: a tail whose length is a multiple of buffer_size is encoded unchanged.

For the handover, the capture side drains vad_resizer on the first packet it sees after speech has started, and queues the remainder ahead of that packet. The handler's queue keeps the order, so the service gets the detected frames, then the remainder, then the rest of the recording. The remainder carries arg1 of zero, because VadHandler only asks whether the id is negative, and I do not want to trust the id the resizer gives a tail. It needs a marker so that this happens once. I am not sure that getTailPackageELF empties the resizer, and a second call could otherwise repeat audio. The marker is cleared where the other session flags are cleared, in startMagicVoiceEngine.

I considered sending every packet through vad_resizer for the whole recording, which would remove the handover altogether. It would also cut all later audio to the detector's frame length, and without compression the service would probably receive many more and much smaller pieces. Queueing whole packets after speech starts is a deliberate choice in the present code, and losing one remainder is not a good enough reason to give it up.

The end message in the detection branch becomes simpler. It carries the real leftover samples without padding, since a frame of detector length is only useful to the detector and this message never reaches it. In the timing case above, finishVoice receives 100 samples instead of an ignored block of 320, and no artificial silence goes into the middle of a compression frame. If the resizer has nothing left, the message object may be null or empty, and finishVoice accepts both.

That message also gets a different id. Today arg1 is the negated packageId of vad_resizer. If that counter is still zero, for instance because the recording is shorter than one detector frame, the negation is zero as well, and VadHandler takes the end for an ordinary packet. The session would then probably neither complete nor report that no speech was found. Using pkgId, which is known to be negative inside that block, makes the end an end in every case. An app may therefore receive an ending for a very short recording where it got silence before, which is what the callback is for.

On the VAD thread, finishVoice works from a local reference to sender and returns if there is none. The present branch dereferences the field directly, and a recorder failure may clear it while messages are still queued. The local reference also means that the flush and the completion go to the same sender. I leave the method unsynchronized, as the direct path's ending is today. Holding the engine's monitor across the completion could make the recorder's shutdown wait on itself, and I have no need to take that risk.

Nothing changes for callers in terms of signatures. The keyboard side sets a callback and uses start and stop, and all of that keeps its shape. What it can notice is that results cover slightly more speech, including samples delivered with the last packet in recordings made without trimming. Uncompressed recordings benefit from the handover and last-packet parts, while the resizer flush still applies only when compress is set.

Tests should use a fake sender and detector and compare the samples sent with those captured. One case should start speech in a packet whose length is not a multiple of the detector frame and check that the leftover appears once, ahead of the next packet. Another should end a compressed, trimmed recording with 440 samples pending and expect one padded frame before complete(). A third should let speech be found only after the last packet has been queued, and a fourth should end before a full detector frame and check that the handler sees a negative id. The direct path needs a case with samples in the last packet and one with an empty array.

@@ -131,6 +131,11 @@
      * sender, and switches onCaptureVoice and VadHandler from detection to forwarding.
      */
     private volatile boolean isFoundedValidVoice = false;//首次发现有效语音
+    /**
+     * Set once the samples left in vad_resizer at speech start have been queued, so that they are
+     * forwarded only once per session.
+     */
+    private volatile boolean isVadTailQueued = false;
     private float volume = 1f;
     private float pitch = 1f;
 
@@ -253,31 +258,9 @@
                     if (pkgId >= 0) {
                         sendVoice(voice);
                     } else {
-                        // On the last packet, samples still in speex_resizer are flushed as one
-                        // more frame, then the sender is completed; the sender is completed even
-                        // when compression is off.
-                        if (compress) {
-                            Resizer4ShortArray.PackageELF packageELF = speex_resizer.getTailPackageELF();
-
-                            byte[] ret = null;
-                            if (packageELF != null && packageELF.packageData != null && packageELF.packageData.length != 0) {
-                                // With buffer_size 1280, a 500-short tail is copied into a zeroed
-                                // 1280-short array, so the encoder gets a full frame ending in 780
-                                // samples of silence; a 1280-short tail is encoded as is.
-                                if (packageELF.packageData.length % buffer_size == 0) {
-                                    ret = speexEncoder.encode(packageELF.packageData);
-                                } else {
-                                    short[] encode_cache = new short[buffer_size];
-                                    System.arraycopy(packageELF.packageData, 0, encode_cache, 0, packageELF.packageData.length);
-                                    ret = speexEncoder.encode(encode_cache);
-                                }
-                            }
-
-                            if (ret != null) {
-                                sender.sendVoice(ret);
-                            }
-                        }
-                        sender.complete();
+                        // The last packet may still carry samples; they are sent before the
+                        // session's audio is closed.
+                        finishVoice(voice);
                     }
                 }
                 return;
@@ -296,25 +279,31 @@
                     }
                 }
 
-                // On the last packet the remaining samples are zero-padded to vadValidDataLength;
-                // if it were 320 and 100 samples remained, 220 zeros would follow.
+                // On the last packet the samples short of a full detector frame travel with the
+                // end message, so VadHandler can send them if a waiting frame starts speech.
                 if (pkgId < 0) {
                     Resizer4ShortArray.PackageELF packageELF = vad_resizer.getTailPackageELF();
-                    short[] shorts = new short[vadValidDataLength];
 
                     Message message = Message.obtain(vadHandler, VOICE_2_VAD_MSG_WHAT);
-                    message.obj = shorts;
-                    // Negating the resizer's package counter turns this into the end packet for
-                    // VadHandler.
-                    message.arg1 = -vad_resizer.packageId;
-
-                    if (packageELF != null && packageELF.packageData.length != 0) {
-                        System.arraycopy(packageELF.packageData, 0, shorts, 0, packageELF.packageData.length);
+                    message.obj = packageELF == null ? null : packageELF.packageData;
+                    // The recorder's own negative id marks the end packet for VadHandler.
+                    message.arg1 = pkgId;
+                    vadHandler.sendMessage(message);
+                }
+            } else {
+                // Samples still held by vad_resizer were captured before this packet, so they are
+                // queued ahead of it; id 0 makes them ordinary audio for VadHandler.
+                if (!isVadTailQueued) {
+                    isVadTailQueued = true;
+                    Resizer4ShortArray.PackageELF packageELF = vad_resizer.getTailPackageELF();
+                    if (packageELF != null && packageELF.packageData != null && packageELF.packageData.length != 0) {
+                        Message tailMessage = Message.obtain(vadHandler, VOICE_2_VAD_MSG_WHAT);
+                        tailMessage.obj = packageELF.packageData;
+                        tailMessage.arg1 = 0;
+                        vadHandler.sendMessage(tailMessage);
                     }
-
-                    vadHandler.sendMessage(message);
-                }
-            } else {
+                }
+
                 // Once speech is found, packets are queued unchanged with their own ids, so they
                 // stay behind any VAD frames still waiting.
                 Message message = Message.obtain(vadHandler, VOICE_2_VAD_MSG_WHAT);
@@ -645,6 +634,7 @@
         curLength = 0L;
         isInnerStop = false;
         isFoundedValidVoice = false;
+        isVadTailQueued = false;
 
         // If the file cannot be created, -66908 is reported and, when a callback exists, the
         // recorder is stopped; the state stays INIT.
@@ -738,6 +728,44 @@
      * audio without VAD.
      */
     private VadHandler vadHandler;
+
+    /**
+     * Ends the audio of a session, with or without VAD: sends lastVoice if it holds samples,
+     * flushes what speex_resizer has not framed yet, then completes the sender.
+     */
+    private void finishVoice(short[] lastVoice) {
+        MagicVoiceSender curSender = sender;
+        if (curSender == null) {
+            return;
+        }
+
+        // Must come before the flush, so that these samples are part of the flushed tail.
+        if (lastVoice != null && lastVoice.length != 0) {
+            sendVoice(lastVoice);
+        }
+
+        if (compress) {
+            Resizer4ShortArray.PackageELF packageELF = speex_resizer.getTailPackageELF();
+            if (packageELF != null && packageELF.packageData != null && packageELF.packageData.length != 0) {
+                short[] tail = packageELF.packageData;
+                // With buffer_size 1280, a 500-short tail is copied into a zeroed 1280-short
+                // array, so the encoder gets a full frame ending in 780 samples of silence; a
+                // 1280-short tail is encoded as is.
+                if (tail.length % buffer_size != 0) {
+                    short[] encode_cache = new short[buffer_size];
+                    System.arraycopy(tail, 0, encode_cache, 0, tail.length);
+                    tail = encode_cache;
+                }
+
+                byte[] ret = speexEncoder.encode(tail);
+                if (ret != null) {
+                    curSender.sendVoice(ret);
+                }
+            }
+        }
+        // The sender is completed even when compression is off.
+        curSender.complete();
+    }
 
     private void initVadEngine() {
         // Each session builds a new detector after releasing the previous one.
@@ -1195,9 +1223,9 @@
                     }
                 }
             } else if (pkgId < 0) {
-                // After speech has started, the end packet completes the sender and every other
-                // packet is sent.
-                MagicVoiceEngine.this.sender.complete();
+                // After speech has started, the end packet sends its own samples, flushes the
+                // encoder's tail and completes the sender; every other packet is just sent.
+                MagicVoiceEngine.this.finishVoice((short[]) msg.obj);
             } else {
                 MagicVoiceEngine.this.sendVoice((short[]) msg.obj);
             }
